On the account binding list, a quick double tap on a row, or on two rows in succession, is handled as two separate taps, so the click is counted twice and whatever the tap opens may open twice. A tap that comes within about half a second of an accepted one should be ignored.

onItemClick acts on every call it gets. It takes the activity from the view, reads whether the row is bound, and reports the click through AccountBindConstant.onEventBindClick, with nothing in front of those steps that asks how long ago the last tap was. Two taps from one nervous finger therefore count as two clicks, and whatever follows the event probably runs twice too, as a second dialog or a second sign-in.

The sign-in case matters most. authListener and authSnsType are single fields, and the settings page hands authSnsType to SnsLoginManager.onActivityResult when a screen result comes back. If two unbound rows are hit in quick succession, the second tap probably overwrites what the first one stored, and the first result would then be matched with the wrong type. For that reason I want one time window for the whole list, not one per row. The page creates one AccountBindActions, so a field on this object covers all rows. I could instead treat a set authListener as a sign-in in progress, but I would have to check that it is cleared on every cancel and failure, and a missed case would leave the list dead. A time window always recovers by itself.

I choose 600 ms and measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The check sits before everything else, so an ignored tap reports no event either. Only an accepted tap moves the stored time; otherwise steady tapping could lock the list for as long as it lasts. The stored time starts at minus the window, so the first tap counts even at a very small clock value: at 50 ms the difference is 650, which passes.

Take taps at 10000, 10200 and 10600 ms. At present all three are reported and acted on. With the window, 10000 is accepted, 10200 is dropped because 200 is below 600, and 10600 is accepted because the difference is exactly 600 and the comparison is strict. A test with a controlled clock should pin down those three results, the same outcome when the second tap lands on a different row, and the absence of a click event for the dropped tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvanex.teldedex.biz.user.R;
@@ -23,7 +24,24 @@
     public SnsBindAuthListener authListener;
     public int authSnsType = -1;
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * When the last accepted tap came; starts one window back so that the first tap always counts.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Acts on a tap on a row, unless it comes too soon after an accepted tap on this or another row.
+     */
     public final void onItemClick(View view, AccountBindDisplayModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
         Activity activity = (Activity) view.getContext();
         boolean bound = ObservableValues.unboxBoolean(model.isBinded);
         AccountBindConstant.onEventBindClick(bound, model.bindType);
